A push-message response that is only partly valid leaves the result in an inconsistent state. If one element of "pushmsglist" is not a JSON object, or cannot be parsed, the entries read before it stay in the list. A non-object element also throws an unchecked exception out of parsing instead of giving the usual -1. A failed parse should return -1 and leave the list empty.

parserResponse reads "respcode" and, when it is 0, walks the "pushmsglist" array. Each parsed CmdRespMetadata_pushmsginfo is added straight to the public pushmsglist field. Each element is fetched with jsonArray.get(i) and cast to JSONObject. That leaves two holes. First, an element that is a string, a number or JSON null fails the cast with a ClassCastException. The handler only catches JSONException, so the exception escapes parserResponse. By then respcode has already been set to 0 and the list holds the earlier entries. Second, when a later element does raise a JSONException, for example from pushmsginfo.parserData, the catch sets respcode to -1 but keeps whatever was added. The comments spell both of these out, but a caller that iterates pushmsglist gets a half-filled list paired with a failure code. The message list screen does iterate that list, and it probably does not always check the code first.

For the first hole I use jsonArray.getJSONObject(i) instead of the cast. It is the org.json accessor for exactly this case, and it reports a wrong element type as a JSONException. That routes a bad element into the existing handler, which already prints the stack trace and sets respcode to -1, so no second catch clause is needed. For the second hole I parse into a local ArrayList and add it to pushmsglist only after the whole array has been read. Another option is to call pushmsglist.clear() in the catch block. But that still lets the public field be seen half-built, and it couples the catch block to how far the loop got. Building locally and publishing once keeps the all-or-nothing rule in one spot. Since init() has just emptied the list, a failure leaves it empty.

Take {"respcode":0,"pushmsglist":[{...valid...},"x"]}. Today the first entry is added, then the cast of "x" throws a ClassCastException to the caller, with respcode 0 and one entry in the list. With the fix, getJSONObject throws a JSONException, parserResponse returns -1 and pushmsglist is empty. Now take two objects where parserData raises a JSONException on the second. Today the result is -1 with one entry; with the fix it is -1 with none. A fully valid array gives the same entries in the same order as before, because addAll keeps the local order. A missing or null "pushmsglist" and a non-zero respcode still skip the block and leave the list empty, as now.

Both comments become false and have to be rewritten. The one above the cast now says a non-object element is reported as a JSONException. The one in the catch block now says that a failed parse leaves no entries behind. The method signature, the field name and the return codes for valid input stay the same, so the command class that wraps this response and the activity reading the list need no change.

A test should cover a valid array and check the count and order. It should cover an array containing a string or null element and expect -1 and an empty list, with no exception thrown. It should also cover an object that parserData rejects partway through the array, again expecting -1 and an empty list.

@@ -45,22 +45,26 @@
             if (respcode == 0) {
                 if (!person.isNull("pushmsglist")) {
                     JSONArray jsonArray = person.getJSONArray("pushmsglist");
+                    ArrayList<CmdRespMetadata_pushmsginfo> parsedList =
+                            new ArrayList<CmdRespMetadata_pushmsginfo>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element raises ClassCastException, which the JSONException
-                        // handler does not catch, so it reaches the caller.
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        // getJSONObject reports a non-object element as a JSONException, so it is
+                        // handled below like any other malformed response.
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         CmdRespMetadata_pushmsginfo pushmsginfo = new CmdRespMetadata_pushmsginfo();
                         pushmsginfo.parserData(jsonObject);
 
-                        pushmsglist.add(pushmsginfo);
+                        parsedList.add(pushmsginfo);
                     }
+                    // Publish the entries only once the whole array has been parsed.
+                    pushmsglist.addAll(parsedList);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Entries added before the failure remain in pushmsglist, so check the returned code
-            // rather than the list size.
+            // Entries are published only after a complete parse, so a failure leaves
+            // pushmsglist empty.
             respcode = -1;
         }
 
